Whenever the home page comes back into view, for example after opening a channel and pressing back, or after visiting help, focus always jumps to the recommended video browser. It goes to the search box only when there are no recommendations. Someone who was moving along the channel bar loses their place, and the soft keys switch from "select" to "play". The home page should come back with focus on the part that had it when the user left: the channel bar, the search box or the browser. The current rule should stay as the fallback.

Today `refresh` makes one fixed choice. If `yBrowser` exists and `recommendList` has entries, it calls `yBrowser.refresh()` and focuses `yBrowser.getReal()`. Otherwise it focuses `searchBox`. Then it starts the channel bar timer and calls `buildPageCommand`. The page keeps no record of where focus was before the user left, so the rule can only pick the same part every time. `buildPageCommand` puts `play` on the menu when the browser has focus, and `select` when `chsBar` has focus. So a wrong focus after a return also gives the wrong soft command.

Take a concrete case. `recommendList` holds six videos, and the user moves onto the channel bar and opens a channel. `doOpenChannel` stores the channel and switches to the waiting page. Back on the home page, `refresh` sees a length of six, focuses the browser and builds the menu with `play`, not `select`. With the new behaviour the same return puts focus on `chsBar`, and the rebuilt menu offers `select`, as it did before the user left.

The missing piece is a little state: which of the three parts was focused at the moment the user acted. I keep it in one int field with three small constants: a default value, one for the channel bar and one for the search box. The default value means "use the old rule", which includes the browser case. Having the browser keep its own value would add nothing, because the old rule already lands there whenever there is something to play.

Where to record it matters. My first thought is `cleanup`, but it most likely runs while the page is already being replaced. By then the components may no longer report focus, and a record taken there could overwrite a good one. I record instead at the moments the user acts. The first place is the top of `doActionPerformed`, before `super.doActionPerformed(evt)` runs. Every soft command, search action and channel click passes through there, so it covers help, my-youku, logout and the base class's search handling in one spot. The second place is the start of `doOpenChannel`. That method is public and the channel bar is built with `this`, so the bar probably calls it directly without going through `doActionPerformed`. Recording twice on the same path does no harm, since focus has not moved in between.

The recording helper checks `chsBar.hasFocus()` first, then `searchBox.hasFocus()`, and otherwise falls back to the default. Both calls are already valid: `hasFocus` is used on the bar in `buildPageCommand`, and `searchBox` is passed to `form.setFocused`, so it is a component. Each check guards against null, because `doActionPerformed` could in theory run before `buildPageContent` has assigned the fields. There is one soft spot. If the search box hands focus to an inner child, `searchBox.hasFocus()` may be false, and the record falls back to the default. That only gives back today's behaviour, so it is the safe failure.

Restoring lives in a second helper that `refresh` calls in place of its inline branch. A recorded channel-bar focus is honoured only while `chsBar` exists and `channels` has entries. That matches `buildPageContent`, which makes the bar unfocusable when `channels.length` is zero, so I never try to focus something that cannot take focus. A recorded search-box focus goes straight to `searchBox`. Every other case uses the existing rule unchanged: the browser when `yBrowser` and a non-empty `recommendList` exist, and the search box otherwise. Because `refresh` still calls `buildPageCommand` after restoring, the command set follows the restored focus with no further changes.

`yBrowser.refresh()` used to sit inside the branch that also focused the browser. It should still run whenever there are recommendations, even if focus goes elsewhere, so the browser's contents stay current behind a focused channel bar. I move that call into its own guarded `if`, with exactly the old condition, before focus is restored. The comment in `refresh` says focus is restored "the same way as at build time". That is no longer true, so I rewrite it to describe the new rule and to keep the note about rebuilding commands afterwards.

I leave `buildPageContent` alone. At first build nothing has been recorded, and its own rule already matches the default branch. Leaving it untouched avoids any change to the first-show path, including how it behaves when a proxy call fails partway. `cleanup` also stays as it is, and its doc comment stays accurate.

A second example covers the search box. Say `recommendList` holds three videos, the user focuses the search box and submits a query, and the results page later returns home. Today `refresh` focuses the browser, since three is greater than zero. With the change, the record taken at the top of `doActionPerformed` says search box, so focus goes back there. `buildPageCommand` then adds neither `play` nor `select`, which is the same command set the user had before leaving.

A test should pin down four things. First, with channels present, focusing the bar, triggering `doOpenChannel` and then calling `refresh` leaves `chsBar.hasFocus()` true and puts `select` on the form. Second, the search-box case comes back to `searchBox`. Third, with no recorded focus and a non-empty recommendation list, the browser is still chosen. Fourth, with an empty recommendation list and no recorded focus, the search box is still chosen.

@@ -43,6 +43,12 @@
     private static final int COMMAND_HELP = 5;
     private static final int COMMAND_SELECT = 6;
     
+    // Which part of the page had focus when the user last acted; FOCUS_DEFAULT falls back to the
+    // browser when there is something to play, and the search box otherwise.
+    private static final int FOCUS_DEFAULT = 0;
+    private static final int FOCUS_CHANNELS = 1;
+    private static final int FOCUS_SEARCH = 2;
+    
     /**
      * These commands are built once per page instance and reused each time buildPageCommand
      * rebuilds the menu.
@@ -60,6 +66,7 @@
     private YBrowser yBrowser;
     private ChannelsBar chsBar;
     private Channel[] channels = null;
+    private int lastFocus = FOCUS_DEFAULT;
     
     public PageMain(int pageID) {
         super(pageID);
@@ -70,7 +77,9 @@
 
     public void doActionPerformed(ActionEvent evt) {
         // The search base class sees every event first, and this page's own ids are then handled
-        // for the same event.
+        // for the same event. Focus is recorded first so that it can be restored if this event
+        // takes the user to another page.
+        rememberFocus();
         super.doActionPerformed(evt);
         Command cmd = evt.getCommand();
         if (cmd != null) {
@@ -228,6 +237,9 @@
             return;
         }
         
+        // The channel bar may call this directly, so focus is recorded here as well.
+        rememberFocus();
+        
         // The channel is stored on the proxy first. The waiting page then learns which event ends
         // its wait before the request for page 1 of that channel's videos goes out.
         YkUiContext.proxy.setCurrentChannel(c);
@@ -245,18 +257,48 @@
 
         searchBox.refresh();
 
-        // Focus is restored the same way as at build time, and commands are rebuilt afterwards
-        // because they depend on the new focus.
         if (yBrowser != null && recommendList != null && recommendList.length > 0) {
             yBrowser.refresh();
+        }
+
+        // Focus returns to the part that had it when the user left, falling back to the build
+        // time rule, and commands are rebuilt afterwards because they depend on the new focus.
+        restoreFocus();
+        
+        chsBar.startTimer();
+
+        buildPageCommand();
+    }
+    
+    /**
+     * Records whether the channel bar or the search box has focus; anything else is recorded as
+     * the default so that the build time rule applies on return.
+     */
+    private void rememberFocus() {
+        if (chsBar != null && chsBar.hasFocus()) {
+            lastFocus = FOCUS_CHANNELS;
+        } else if (searchBox != null && searchBox.hasFocus()) {
+            lastFocus = FOCUS_SEARCH;
+        } else {
+            lastFocus = FOCUS_DEFAULT;
+        }
+    }
+    
+    /**
+     * Focuses the part recorded by rememberFocus. The channel bar is used only while it has
+     * channels, since it cannot take focus otherwise.
+     */
+    private void restoreFocus() {
+        if (lastFocus == FOCUS_CHANNELS && chsBar != null && channels != null
+                && channels.length > 0) {
+            form.setFocused(chsBar);
+        } else if (lastFocus == FOCUS_SEARCH) {
+            form.setFocused(searchBox);
+        } else if (yBrowser != null && recommendList != null && recommendList.length > 0) {
             form.setFocused(yBrowser.getReal());
         } else {
             form.setFocused(searchBox);
         }
-        
-        chsBar.startTimer();
-
-        buildPageCommand();
     }
     
     /**
